When a merged shape's child is a group, the rule for placing that group's paths is written out twice in `combinePaths`: once for the first child and once for the later ones. Only one copy explains that the path is transformed in place, so a fix to one can easily miss the other. Several plain walks over lists are also spelled as endless loops with manual counters and exits. State the group rule once and make the loops read as what they are. The resulting paths, the order in which they are added, and all exceptions must stay as they are.

`combinePaths` builds two operands, `firstPath` from child 0 and `tailPath` from every later child, and then hands both to `resultPath.op`. A child that is a `ShapeGroupContent` is not asked for one path. Its path contents are visited one at a time, each path is transformed by the group's matrix, and the outcome is added to the operand. That per-path step is the heart of the method, and it appears in full in both halves.

The two copies agree today. Each calls `getPath` on the inner content, takes `group.matrix`, swaps it for `transformAnimation.getMatrix()` when there is an animation, resets it to identity when there is none, transforms the path and adds it. Nothing keeps them in agreement, though. The comment about the matrix choice and the in-place transform sits only in the tail half, so someone reading the first-child half gets no warning that the returned `Path` object is altered.

The loops make the comparison harder than it should be. The tail half uses a `for` loop counting down, while the first-child half uses `while (true)` with a cast, a bounds test, a `break` and a counter declared several lines earlier. A reader has to unpick that before seeing that the bodies match. `updateContents` and the `MERGE` case have the same endless-loop shape for what is simply a walk from index 0 to the end.

I want one private helper, `addTransformedPath`, that takes the target operand, the group and one inner content. It holds the whole step, from fetching the path to adding it, and carries the comment with it. It needs no state from the merge object, so it can be static, and passing the target in makes it plain at each call which operand is being filled.

The tempting larger step is a helper that takes a whole group, or even a whole child, and loops inside. I decide against it because the halves walk the inner list in opposite directions: the tail goes from the last index to 0, the first child from 0 upwards. A shared loop would have to flip one of them or take a direction flag. The order of contours probably does not matter much to `resultPath.op`, but a cleanup is no place to find out.

The non-group branches stay separate for a similar reason. The first child is copied with `firstPath.set`, whereas a later child goes through `tailPath.addPath`. `set` replaces the contents of the path and takes over its fill type, while `addPath` only appends contours. Treating them as equal could change how the first operand is filled, so I leave both calls exactly where they are.

Inside the helper the sequence matters too. The path is fetched before the matrix is chosen, and I keep that. Fetching a path might touch state that the group shares, so moving the matrix lookup ahead of the inner loop, though it looks like a cheap saving, would be a behaviour question rather than a tidy-up. The matrix is therefore still picked afresh for every path, as it is now.

Take a first child that is a group with two paths, P starting at (0, 0) and Q starting at (5, 5), and an animation whose matrix shifts by (10, 0). Under the present lines `firstPath` receives P starting at (10, 0) and then Q starting at (15, 5). Under the new lines the ascending loop calls the helper for index 0 and then index 1, each path gets the same shift, and `firstPath` holds the same two contours in the same order.

Now put that same group at index 1 with no animation. At present the loop starts at j = 1, resets `group.matrix`, and adds Q at (5, 5) and then P at (0, 0) to `tailPath`. Afterwards the descending loop still starts at the last index, the helper takes the reset branch, and the operand again gets Q before P with both where they were. An empty group adds nothing in either position, before or after.

The lists and aliases need a little care. The present code casts the result of `getPathContents` to `ArrayList`, but only `size` and `get` are used, so `List` is enough. The locals that shadow `tailPath`, `firstPath` and `children` only rename the fields, so using the fields directly means the same thing. With no children, `children.get(0)` still throws `IndexOutOfBoundsException`, as the comment above the tail loop says, and that comment stays true.

In `updateContents` and the `MERGE` case, a `for` loop with `i < children.size()` is the exact opposite of the present exit test `i >= children.size()`, and it is evaluated before each pass just as now. For three children both forms visit 0, 1 and 2 and then stop. In `updateContents` the early `return` only ended the method, so falling out of the loop does the same job.

Callers have nothing to adjust. `MergePathsContent` creates this object with `new PathMergeContent(this)`, and the signatures of `combinePaths` and `updateContents` do not move. A test worth having would use a group with two distinguishable paths, once as the first child and once as a later one, with and without a transform animation, and would check the contents and contour order of `firstPath` and `tailPath`. A further case with an empty child list should pin the exception.

@@ -31,58 +31,28 @@
 
     // Applies op between the first child's path and all later children's paths added together
     public final void combinePaths(Path.Op op) {
-        Path tailPath = this.tailPath;
         tailPath.reset();
-        Path firstPath = this.firstPath;
         firstPath.reset();
-        ArrayList children = this.children;
         // Walks from the last index down to 1. With one child, tailPath stays empty; with no
         // children, children.get(0) below throws IndexOutOfBoundsException.
         for (int i = children.size() - 1; i >= 1; i--) {
             PathContent content = (PathContent) children.get(i);
             if (content instanceof ShapeGroupContent) {
                 ShapeGroupContent group = (ShapeGroupContent) content;
-                ArrayList list = (ArrayList) group.getPathContents();
-                for (int j = list.size() - 1; j >= 0; j--) {
-                    Path path = ((PathContent) list.get(j)).getPath();
-                    // Uses the animation's matrix when there is one, otherwise group.matrix reset
-                    // to identity. Path.transform changes the returned Path object in place before
-                    // it is added.
-                    Matrix matrix = group.matrix;
-                    TransformAnimation transformAnimation = group.transformAnimation;
-                    if (transformAnimation != null) {
-                        matrix = transformAnimation.getMatrix();
-                    } else {
-                        matrix.reset();
-                    }
-                    path.transform(matrix);
-                    tailPath.addPath(path);
+                List pathContents = group.getPathContents();
+                for (int j = pathContents.size() - 1; j >= 0; j--) {
+                    addTransformedPath(tailPath, group, (PathContent) pathContents.get(j));
                 }
             } else {
                 tailPath.addPath(content.getPath());
             }
         }
-        int i = 0;
         PathContent content = (PathContent) children.get(0);
         if (content instanceof ShapeGroupContent) {
             ShapeGroupContent group = (ShapeGroupContent) content;
             List pathContents = group.getPathContents();
-            while (true) {
-                ArrayList list = (ArrayList) pathContents;
-                if (i >= list.size()) {
-                    break;
-                }
-                Path path = ((PathContent) list.get(i)).getPath();
-                Matrix matrix = group.matrix;
-                TransformAnimation transformAnimation = group.transformAnimation;
-                if (transformAnimation != null) {
-                    matrix = transformAnimation.getMatrix();
-                } else {
-                    matrix.reset();
-                }
-                path.transform(matrix);
-                firstPath.addPath(path);
-                i++;
+            for (int i = 0; i < pathContents.size(); i++) {
+                addTransformedPath(firstPath, group, (PathContent) pathContents.get(i));
             }
         } else {
             firstPath.set(content.getPath());
@@ -90,16 +60,27 @@
         resultPath.op(firstPath, tailPath, op);
     }
 
+    // Adds the path of one of the group's contents to target, placed by the group's transform
+    private static void addTransformedPath(
+            Path target, ShapeGroupContent group, PathContent content) {
+        Path path = content.getPath();
+        // Uses the animation's matrix when there is one, otherwise group.matrix reset to identity.
+        // Path.transform changes the returned Path object in place before it is added.
+        Matrix matrix = group.matrix;
+        TransformAnimation transformAnimation = group.transformAnimation;
+        if (transformAnimation != null) {
+            matrix = transformAnimation.getMatrix();
+        } else {
+            matrix.reset();
+        }
+        path.transform(matrix);
+        target.addPath(path);
+    }
+
     @Override
     public final void updateContents(List contents, List oldContents) {
-        int i = 0;
-        while (true) {
-            ArrayList children = this.children;
-            if (i >= children.size()) {
-                return;
-            }
+        for (int i = 0; i < children.size(); i++) {
             ((PathContent) children.get(i)).updateContents(contents, oldContents);
-            i++;
         }
     }
 
@@ -129,14 +110,8 @@
         if (!options.hidden) {
             switch (options.mergeMode) {
                 case MERGE:
-                    int i = 0;
-                    while (true) {
-                        ArrayList children = this.children;
-                        if (i >= children.size()) {
-                            break;
-                        }
+                    for (int i = 0; i < children.size(); i++) {
                         result.addPath(((PathContent) children.get(i)).getPath());
-                        i++;
                     }
                     break;
                 case ADD:
